The sign result box always labels its main button "签到详情" (sign details). When a full-attendance or year-end prize is present, the button actually opens a prize screen. When the box comes from the sign detail screen, it only closes. The label should match what pressing it does.

Right now `initData` runs a chain on `haveQqj`, `haveNzj` and `hasAct`. Every branch assigns `btnText = "签到详情"`, and only `tips` varies. `onClick` decides the destination from other state. With `hasNzj` it opens `GetPrizeDetailActivity` with the year-end prize id. With `hasQqj` it opens the same screen with the full-attendance id. Otherwise it opens `SignCalendarActivity`, but only when `isSignDetail` is false. When `isSignDetail` is true, it just finishes. So in three of the four outcomes, the "sign details" label describes something the button does not do. The cause is that the label is tied to the tip chain and not to the click logic.

I considered folding the label back into the existing tip branches. That chain tests `haveQqj` before `haveNzj`, while `onClick` tests `hasNzj` first, and it never looks at `isSignDetail`. Putting the label there would keep the two out of step whenever both prize flags are "1". Instead I leave the tip chain to set only `tips`. Then I pick `btnText` in a separate chain that mirrors `onClick` exactly: `hasNzj`, then `hasQqj`, then `isSignDetail`, then the calendar. `isSignDetail` is already set earlier in `initData`, so it is available at that point. The labels follow the screens named in `onClick`'s comments: "年终奖详情" and "全勤奖详情" for the prize screens, "返回" for the close-only case, and "签到详情" for the calendar.

Tips do not change. `hasAct` is still read only when neither prize flag is "1", so the existing Intent requirements stay the same. The comment claiming every branch sets the same button text becomes false, so I rewrite it and keep its tip example.

Two examples. First, haveQqj "0", haveNzj "1", hasAct absent. Today the button reads "签到详情" and opens the year-end prize screen. Afterwards it reads "年终奖详情". Second, all three flags "0" with SIGN_DETAIL true. Today the button reads "签到详情" and simply closes. Afterwards it reads "返回". A test should check the button text for each `onClick` outcome, including the case where both prize flags are "1", which should give "年终奖详情".

@@ -72,20 +72,25 @@
 		}
 		String tips = "";
 		String btnText = "";
-		// Every branch sets the same button text, and only the tip changes. For example, haveQqj
-		// "0", haveNzj "0" and hasAct "1" show tip and tipGet on two lines, while all three not
-		// "1" show the fixed message.
+		// These branches decide only the tip. For example, haveQqj "0", haveNzj "0" and hasAct
+		// "1" show tip and tipGet on two lines, while all three not "1" show the fixed message.
 		if (haveQqj.equals("1")) {
 			tips = tip + "\n" + tipGet;
-			btnText = "签到详情";
 		} else if (haveNzj.equals("1")) {
 			tips = tip + "\n" + tipGet;
-			btnText = "签到详情";
 		} else if (hasAct.equals("1")) {
 			tips = tip + "\n" + tipGet;
-			btnText = "签到详情";
 		} else {
 			tips = "本次签到获得抽奖机会，请进入“个人中心-在线抽奖”抽奖！";
+		}
+		// The button text names what onClick does, checked in the same order as there.
+		if (hasNzj) {
+			btnText = "年终奖详情";
+		} else if (hasQqj) {
+			btnText = "全勤奖详情";
+		} else if (isSignDetail) {
+			btnText = "返回";
+		} else {
 			btnText = "签到详情";
 		}
 		state_tv.setText(content);
